A field collection can only be built up by appending fields, and its operations always ask the fields in that order, taking the first non-null answer. Because the order decides which field wins, this is limiting. A caller that wants a new field to take precedence, or wants to drop or swap a field, must build a new collection from scratch. The caller also cannot see which fields a collection holds, or get at a particular field inside it, possibly inside a nested collection.

The collection should allow:
- inserting a field at any position;
- removing a field;
- replacing a field in place;
- a read-only view of its fields and their count;
- looking up the first field of a given class.

Today the collection keeps its fields in a protected ArrayList. The only way in is addField(FieldI), which appends, and the varargs constructor just calls addField for each argument. Every arithmetic, comparison and logical operation goes through first(Op), which walks the list from the front and returns the first non-null result. The position of a field in that list is therefore the whole of its precedence.

That makes order the most important property of the object, yet a caller cannot influence it except through the order of construction. Once the collection exists, a field can only be appended, which means it is asked last. Nothing can be removed. From outside, nothing reveals what is inside, since the list is protected and toString is the only view.

The gap shows up in the program's usage. Consoles and tests build collections such as new FieldCollection(ii, i2d), or a FieldCollection with a StringField and a rational-to-double field appended. Suppose one of these later wants to put a different field in front, for example a more exact number field that should answer before the double one. Today the only option is to discard the collection and construct a new one, repeating every field in the right order.

I want the management of that order to live in the collection itself. First, addField(int index, FieldI f) inserts at a position. It is an overload beside the existing addField(FieldI), so every current call keeps resolving to the append version and behaves as before. Because it delegates to List.add(int, E), it inherits that method's contract: index 0 makes the field the first one asked, and an index equal to the current size appends. Anything outside 0 to size throws IndexOutOfBoundsException. I document that rather than invent a different rule.

Second, removeField(FieldI) returns whether the field was present, by delegating to List.remove(Object). Third, replaceField(oldField, newField) finds the old field with indexOf and sets the new one at the same index, so its precedence is kept exactly. It returns false and leaves the list alone when the old field is absent. Both rely on equals. Field classes probably do not override it, so in practice this is identity, which is what a caller holding a reference to the field expects.

For inspection, getFields() returns Collections.unmodifiableList(fields). This is a live, read-only view: callers see later insertions, but cannot bypass the collection's own methods to change the order. getNumFields() gives the count. I prefer the read-only view to making the list public. The list is already protected for subclasses such as MatrixFieldCollection, and handing out the mutable list would make the new methods pointless.

The last piece is findField(Class<T> cls). It walks the fields in asking order and returns the first one that cls.isInstance accepts, cast to T. Nested collections are possible, since a collection is itself a FieldI. So when a field is a FieldCollection that does not itself match, the method recurses into it at that point in the order. The result is the field that would be reached first by the same front-to-back walk that first(Op) performs. A nested collection that is itself an instance of the requested class is returned as a whole. That is the consistent reading, for instance when asking for FieldCollection.class or FieldI.class. If nothing matches, the result is null, in keeping with the rest of the class.

I considered an alternative the code almost suggests: let callers subclass and work on the protected list directly. That already works for MatrixFieldCollection, but it forces a subclass just to reorder fields, and it gives plain users nothing. Another option is a method that takes a whole new ordering, but insertion, removal and in-place replacement cover the same ground with less room for mistakes.

Edge cases need some thought. A collection added to itself would already send any operation into endless recursion through first(Op), and findField would recurse the same way. I leave that as is, because the existing behaviour is the same and it is not what this change is about. Removing the last field leaves an empty collection, and every operation then returns null, exactly as a freshly built empty collection does. getOne and getZero are untouched, and they keep following whatever order the list now has. One thing still has to be checked: that MatrixFieldCollection, which extends this class, does not already declare members named getFields, getNumFields or findField with incompatible signatures.

Some examples make the difference concrete. Take fc = new FieldCollection(ii, i2d). Today, fc.add(l, r) asks ii first, then i2d, and adding a field x can only produce [ii, i2d, x], where x is asked last. After the change, fc.addField(0, x) produces [x, ii, i2d], and add asks x first. Or take fc = new FieldCollection() followed by fc.addField(new RationalField()), wrapped as outer = new FieldCollection(new StringField(), fc). Today there is no way to get the RationalField back out of outer. With the change, outer.findField(RationalField.class) skips the StringField, descends into fc, and returns that RationalField instance. outer.getNumFields() is 2, because nested fields are not counted.

The comments have to stay true. The class javadoc says fields are asked "in the order they were added". Once insertion exists that is no longer right, so it becomes their order in the list, with a sentence on how that order can be changed. The addField(FieldI) doc gains a note that the field is asked after the existing ones. The varargs constructor gets a short doc stating that its arguments give the asking order. The only new import is java.util.Collections.

A test should pin down several things:
- Inserting at 0 changes which field answers a shared operation.
- Inserting at the size behaves like addField(FieldI).
- An index past the size throws IndexOutOfBoundsException.
- removeField returns true then false for the same field.
- replaceField keeps the position.
- getFields rejects modification.
- findField prefers an earlier direct match over a later nested one, and returns null when nothing matches.

@@ -1,13 +1,16 @@
 package com.brarovel.extensions.field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.brarovel.jep.EvaluationException;
 
 /**
- * A list of fields: each operation asks them in the order they were added and returns the first
+ * A list of fields: each operation asks them in their order in the list and returns the first
  * answer that is not null, or null when none answers.
+ * The order can be changed after construction: fields can be inserted at a position, removed or
+ * replaced, and the present fields can be read or searched by class.
  */
 public class FieldCollection implements FieldI {
 	private static final long serialVersionUID = 330L;
@@ -16,17 +19,69 @@
 	public FieldCollection() {
 	}
 
+	/**
+	 * @param fields the fields, in the order they are to be asked
+	 */
 	public FieldCollection(FieldI... fields) {
 		for (FieldI f : fields)
 			addField(f);
 	}
 
 	/**
-	 * Adds a field after those already present.
+	 * Adds a field after those already present, so it is asked after them.
 	 * @param f the field
 	 */
 	public void addField(FieldI f) {
 		fields.add(f);
+	}
+
+	/**
+	 * Inserts a field at a given position in the order of asking.
+	 * Position 0 makes it the first field asked; fields at or after the
+	 * position move one place back.
+	 * @param index the position, from 0 to the number of fields
+	 * @param f the field
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void addField(int index, FieldI f) {
+		fields.add(index, f);
+	}
+
+	/**
+	 * Removes the first occurrence of a field, so it is asked no more.
+	 * @param f the field
+	 * @return true if the field was present
+	 */
+	public boolean removeField(FieldI f) {
+		return fields.remove(f);
+	}
+
+	/**
+	 * Puts a field in the place of another, keeping its position in the order.
+	 * @param oldField the field to replace
+	 * @param newField the field put in its place
+	 * @return true if oldField was present and has been replaced
+	 */
+	public boolean replaceField(FieldI oldField, FieldI newField) {
+		int index = fields.indexOf(oldField);
+		if (index < 0)
+			return false;
+		fields.set(index, newField);
+		return true;
+	}
+
+	/**
+	 * @return the fields in the order they are asked, as a list that cannot be modified
+	 */
+	public List<FieldI> getFields() {
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * @return the number of fields
+	 */
+	public int getNumFields() {
+		return fields.size();
 	}
 
 	/** An operation asked of one field. */
@@ -97,6 +152,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first field, in the order of asking, that is an instance of a class.
+	 * Fields held in nested collections are searched in their place in the order.
+	 * @param cls the class
+	 * @return the field, or null if none matches
+	 */
+	public <T extends FieldI> T findField(Class<T> cls) {
+		for (FieldI f : fields) {
+			if (cls.isInstance(f))
+				return cls.cast(f);
+			if (f instanceof FieldCollection) {
+				T inner = ((FieldCollection) f).findField(cls);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return fields.toString();
